A top-up service built for an endpoint that the caller names gets a bare default HTTP client. It waits only the library's default time, sends nothing to LogCat, and cannot carry the consumer app context header or serve canned responses, as the standard service can. That makes it a poor stand-in when working against another server.

Give it the same 30-second timeouts and request logging as the standard service, and let callers ask for the context header and canned responses there too. Existing calls must keep compiling, without header or mocks. The standard service, and TLS and protocol handling for both, stay as they are.

The class has two ways to make an ITopupServiceInterface, and they differ in more than the address. getInstance assembles an OkHttp client with care: read, connect and write timeouts of 30 seconds, retry on connection failure, a socket factory, a protocol list and up to three interceptors. getInstanceWithEndpoint sets no client at all, so Retrofit falls back to a default one. The comment in that method says as much.

The cause is simply where the settings live. They are written inline in getInstance, mixed with the steps that only make sense for the endpoint manager's host, so the other factory has no way to share them. Its signature takes nothing but endPoint, so a caller cannot ask for the context header or the canned responses either.

The difference shows as soon as a server is slow. OkHttp 3 gives a default client 10 seconds to connect, read or write. Take a server at a caller-named endpoint that stays silent for 15 seconds and then answers. Today the call fails with a read timeout at about 10 seconds, while the same delay behind getInstance is tolerated. With the shared settings the endpoint service has a 30-second read timeout, so the answer at 15 seconds arrives normally.

I sort the settings by what they depend on. How long to wait, whether to retry, what to log, and whether to add a header or answer from canned data have nothing to do with which host is being called. The socket factory fed from PayPalCertificate and the HTTP/1.1 restriction concern the connection to a particular host, so they belong to getInstance. The first group moves into a private helper, newClientBuilder, which takes the two flags and returns a builder; getInstance then adds the second group on top.

One alternative is to give both factories exactly the same client, socket factory and protocol list included. I decide against it. The certificate stream is probably meant for the endpoint manager's host, and a caller-named server may well present something else, so calls that connect today could stop connecting. Limiting the protocol would also change how existing endpoint services talk to their servers. Neither is needed here, and a comment in the endpoint method states the split so that nobody later takes it for an oversight.

Another option is to copy the timeout and interceptor lines into getInstanceWithEndpoint. That is how the two would drift apart again, and the interceptor order is the part most easily got wrong in a copy. With one helper, the explanation of that order sits next to the only code that sets it.

The order itself does not change. The context header interceptor goes in first when contextHeader is true, then logging, then TopupServiceMockInterceptor when useMock is true. Logging therefore still sees the header, and canned responses still pass back through logging. The one shift is that the interceptors are now added before the socket factory and the protocol list are set, where today they come after. These are independent settings on the builder, so the client that build() returns is equivalent.

For getInstance(true, false), the present lines give 30-second timeouts and two interceptors, the header one followed by logging. The new lines give the same two in the same order. CommonHandle calls getInstance with true as the first flag, inside a block synchronized on this class, and it has nothing to adjust. The helper is called inside the existing try, so anything it throws still ends in the catch and the caller still gets null.

For the endpoint side I add a form of getInstanceWithEndpoint with the same two flags, in the same order as getInstance takes them, and let the one-argument form delegate with false and false. I keep the single-argument signature because other code may call it. What such callers notice is the longer timeouts and request logging in LogCat. They do not start sending a context header or receiving canned data, since both have to be asked for. Retry on connection failure is already OkHttp's default, so setting it explicitly changes nothing for them.

Consider a call with endPoint ending in /api and both flags true. Today there is no such call to make; the nearest thing is the one-argument form, which gives a base URL ending in /api/ and a client with no interceptors. Under the new lines the base URL is identical, and the client has all three interceptors: header, logging, mock. With false and true it has logging and then mock, which suits work on screens with no server running.

Error handling stays different between the two factories, and I want that to be deliberate. getInstance swallows exceptions and returns null, as its comment says. The endpoint method has no try, so a string that Retrofit cannot parse as a base URL throws straight to the caller. Returning null instead would change what existing callers see and would hide a plain mistake in an argument, so I leave it and note the exception in the Javadoc. Appending the slash also stays as it is; an endpoint that already ends in one would end up with two, so the parameter description says to pass it without.

The comments need care because several become false. The header at the top ascribes the timeouts and interceptors to getInstance alone and speaks of both factories; it has to say which settings are common and which are particular. The note on sAPIService says either factory, which no longer fits once there are three public methods. The comment about no client being set goes away, since one now is. No import changes: the helper uses only types this class already works with.

One thing still has to be checked is how TopupServiceMockInterceptor picks its canned response. It probably goes by the request path, in which case any base works, but if it compares the full address it would not match a caller-named host. That would be a matter for the interceptor, and the flag is still the right way to ask for it here.

Tests should go through a local HTTP server, since neither the client nor the helper is reachable from outside. A call made with contextHeader true should arrive with the consumer app context header, and one from the one-argument form should arrive without it. With useMock true the server should see no request for a call the mock covers. A reply held back for a little over 10 seconds should succeed from both endpoint forms, which pins the timeout without waiting the full 30. Finally, a malformed endpoint should still throw rather than yield null.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit implementations of ITopupServiceInterface over an OkHttp client. getInstance
- * sets 30-second timeouts, allows only HTTP/1.1, installs a TLS socket factory fed from the
- * bundled certificate stream, and adds interceptors chosen by its two flags. It then points
- * Retrofit at the endpoint manager's base URI. getInstanceWithEndpoint targets an endpoint given
- * by the caller instead. Both factories store the new service in a static field before returning
- * it.
+ * Builds Retrofit implementations of ITopupServiceInterface over an OkHttp client. Every client
+ * has 30-second timeouts, logs its requests, and carries the interceptors chosen by two flags.
+ * getInstance also allows only HTTP/1.1, installs a TLS socket factory fed from the bundled
+ * certificate stream, and points Retrofit at the endpoint manager's base URI.
+ * getInstanceWithEndpoint targets an endpoint given by the caller and keeps OkHttp's defaults for
+ * TLS and protocols. Each factory stores the new service in a static field before returning it.
  */
 package com.paypal.common.network;
 
@@ -33,7 +33,7 @@
 public class TopupServiceClient {
 
     /**
-     * Holds the last service built by either factory. It is overwritten on each successful call
+     * Holds the last service built by any factory method. It is overwritten on each successful call
      * and left unchanged when getInstance fails.
      */
     private static ITopupServiceInterface sAPIService;
@@ -51,11 +51,10 @@
                                                     boolean useMock) {
         ITopupServiceInterface service;
         try {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-            httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            httpClientBuilder.retryOnConnectionFailure(true);
-            httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+            // The shared settings come first. The socket factory and the protocol list set below
+            // are only for the endpoint manager's host.
+            OkHttpClient.Builder httpClientBuilder = newClientBuilder(contextHeader, useMock);
+
             // Any exception from reading the certificate or building the socket factory lands in
             // the catch below, so the whole method returns null.
             httpClientBuilder.sslSocketFactory(new TLSSocketFactory(PayPalCertificate.getCertInputStream()));
@@ -63,18 +62,6 @@
             // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
             httpClientBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
 
-            // Application interceptors run in the order they are added. The context header is
-            // attached first, so the logging interceptor sees it. The mock interceptor comes last,
-            // so its canned responses still pass back through logging.
-            if(contextHeader) {
-               httpClientBuilder.addInterceptor(getConsumerAppContextInterceptor());
-            }
-
-            httpClientBuilder.addInterceptor(getLoggingInterceptor());
-
-            if (useMock) {
-                httpClientBuilder.addInterceptor(new TopupServiceMockInterceptor());
-            }
             OkHttpClient client = httpClientBuilder.build();
 
             // The trailing slash makes Retrofit resolve the relative paths under the base rather
@@ -97,6 +84,36 @@
         return service;
     }
 
+    /**
+     * Starts a client with the settings that every service shares, whatever its endpoint
+     * @param contextHeader whether to add the consumer app context header
+     * @param useMock whether to serve canned responses
+     * @return the builder, to which a factory can add settings for its own host
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean contextHeader,
+                                                         boolean useMock) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
+        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        httpClientBuilder.retryOnConnectionFailure(true);
+        httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+
+        // Application interceptors run in the order they are added. The context header is
+        // attached first, so the logging interceptor sees it. The mock interceptor comes last,
+        // so its canned responses still pass back through logging.
+        if (contextHeader) {
+            httpClientBuilder.addInterceptor(getConsumerAppContextInterceptor());
+        }
+
+        httpClientBuilder.addInterceptor(getLoggingInterceptor());
+
+        if (useMock) {
+            httpClientBuilder.addInterceptor(new TopupServiceMockInterceptor());
+        }
+
+        return httpClientBuilder;
+    }
+
     // Redirect HTTP logging to Android LogCat.
     private static Interceptor getLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
@@ -149,14 +166,36 @@
         };
     }
 
-    //Create client with user specified endpoint.
+    /**
+     * Creates the top-up service instance for an endpoint given by the caller, with neither the
+     * consumer app context header nor canned responses
+     * @param endPoint the base URI, without a trailing slash
+     * @return the instance
+     */
     public static ITopupServiceInterface getInstanceWithEndpoint(String endPoint) {
-
-        // No client is set here, so Retrofit uses a default OkHttp client. None of the timeouts,
-        // the TLS factory, the protocol limit or the interceptors from getInstance apply to this
-        // service.
+        return getInstanceWithEndpoint(endPoint, false, false);
+    }
+
+    /**
+     * Creates the top-up service instance for an endpoint given by the caller
+     * @param endPoint the base URI, without a trailing slash
+     * @param contextHeader whether to add the consumer app context header
+     * @param useMock whether to serve canned responses
+     * @return the instance, never null
+     * @throws IllegalArgumentException if the endpoint is not a valid base URI
+     */
+    public static ITopupServiceInterface getInstanceWithEndpoint(String endPoint,
+                                                                 boolean contextHeader,
+                                                                 boolean useMock) {
+
+        // Only the shared settings apply here. The TLS factory and the protocol limit from
+        // getInstance are meant for the endpoint manager's host, so this client keeps OkHttp's
+        // defaults for both.
+        OkHttpClient client = newClientBuilder(contextHeader, useMock).build();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(endPoint + "/")
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ITopupServiceInterface service = retrofit.create(ITopupServiceInterface.class);
